The tests for picture uploads leave easy ways to be wrong. Order is only tried with one local picture followed by a URL, so uploads that always put sent pictures first would pass. Failure is only tried with a single missing file, so a list where one picture is sent and another can't be read proves nothing. Uploads of typed pictures are only ever expected to fail. Please cover a URL standing between two local pictures, a readable picture next to a missing one in both kinds of upload, and a typed upload that succeeds. Existing checks must stay.

The present order test sends four entries: a local file, an empty string, an http URL and "-1". It then expects an address under /img/ at position 0 and the passed-through URL at position 1. That is a fair check of what drops out and what stays, but it is weak on order, because the only local picture also happens to come first.

Suppose the upload code gathers the addresses of everything it sends and appends the passed-through URLs afterwards. For the present input that gives the uploaded address and then the URL, which is exactly what the test wants. The mistake stays hidden because the input order and the wrong order coincide. A single picture followed by a single URL can't tell "kept in place" from "uploads first".

The smallest input that separates them has a URL with a local picture on each side. With "-1", a first picture, the example URL and a second picture, the right answer has three items: an address under /img/, the URL, and another address under /img/. Code that puts uploads first would yield the URL at position 2, and code that puts URLs first would yield it at position 0. Both fail a check that expects the URL at position 1. One URL is therefore enough to rule out both groupings. Putting the placeholder at the front also means that every result sits one place earlier than its entry, so an index taken straight from the input would show up.

This check has a limit I want to be honest about. Both uploaded addresses are only recognised by their prefix, so the test doesn't show that the first picture's address comes before the second one's. I could demand that the two differ, or read the pictures back and compare their sizes, but either would lean on how the test server names and serves what it receives, and that still has to be checked. I prefer a check that rests on the prefix the present test already relies on.

The failure side has a similar gap. The present case sends a single path to a file that is never created, once as a plain upload and once as a typed one, and expects both flags to be false. Code that skips unreadable pictures and reports failure only when nothing at all was sent would also give false there. To a user that behaviour would be bad: a picture would be lost and the upload would still be called successful.

So I want a list holding a readable picture and a missing one. Under the skipping behaviour it would come out as a success with one address, while the rule that a picture which can't be read fails the upload gives false. I put the readable picture first so that the code meets something it can send before it meets the problem. The same pair goes through the typed upload, because the two calls report separately and one being right says nothing about the other.

In that mixed case the farm owner set-up has to run first, as it does in the successful plain upload. Without it, the readable picture might be refused for an unrelated reason, and the test would pass without proving anything about the missing file. I also wait for the plain event before starting the typed upload. The present failure test starts both at once and waits for both, which is fine when neither has anything to send. Here one picture in each list can really be sent, and I would rather not mix a question about two uploads running together into a test about unreadable files.

Typed uploads have no successful case at all. As things stand, an upload of typed pictures that always answered with failure would satisfy the expectation on the typed flag. A real picture with type "1" should produce a typed event whose success flag is true. I keep the type "1" because it is the value the existing case uses, and I keep wrapping the entries in an ArrayList for the reason the existing comment gives, that the call may need a list it can change.

I also listen for plain events during that typed upload and expect none to have arrived. A typed upload that also answered with a plain event could confuse a screen waiting for its own plain upload. This is only observed up to the moment the typed event arrives, so a stray plain event posted later would escape it. Waiting some fixed time longer would make the test slower and no more certain. I leave the addresses inside the typed event and its toast alone, since the present cases settle only its flag and I don't want to guess at the rest.

The set-up needs a little sharing to carry this. Today the picture is written inside the one test that uses it, as a 40 by 30 JPEG in the cache directory. Three new cases need such files, two of them in a single test, so writing one by name belongs in writePhoto, which returns the File. The present order test then still gets a file called photo.jpg of the same size and format in the same place, and goes on reading its path as before. The helper declares IOException, which needs an import.

Likewise, the typed event list and its subscription are local to the failure test. Two more tests need them, so the list becomes a field beside the plain one and listenTyped subscribes it. JUnit makes a new instance for each test, so the new field starts empty every time, just as the existing list does. The failure test keeps waiting for both kinds and keeps both of its assertions; only where its list and subscription come from changes.

I considered folding the new situations into the existing tests. Adding a second local picture to the four-entry list would alter the input behind the hint check, which is formatted with 1, and I would then have to decide what the hint should say for two pictures. Putting a readable file into the present failure test would lose the plain case where nothing can be read. Separate tests keep every current expectation as it is, and a red result names the rule that broke.

The opening description of the class speaks only of the plain subscription, so it needs to mention the typed one and the fact that only the typed flag is judged. The new tests follow the same rhythm it describes: subscribe before the upload starts, wait through FarmServerRule.await, unsubscribe, then assert. If any of them turns red when first run, that probably points at the upload code rather than at the test, because each expectation comes from a rule the present tests already state in words.

@@ -1,7 +1,8 @@
 /*
  * Checks UploadManager's picture uploads, whose results arrive only as events on RxBus. listen
  * subscribes the shared events list to UploadPicEvent before an upload starts, so the event cannot
- * be missed. Each test then waits until an event has arrived and unsubscribes before asserting, so
+ * be missed; listenTyped does the same for UploadTypePicEvent, of which only the flag is judged.
+ * Each test then waits until an event has arrived and unsubscribes before asserting, so
  * later posts cannot add to the list. Success is judged from the event: its flag, the list of
  * resulting URLs and their order, and the last toast.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -50,6 +52,9 @@
      */
     private final List<UploadPicEvent> events = new ArrayList<>();
 
+    /** The same for typed uploads, which answer with their own event type. */
+    private final List<UploadTypePicEvent> typed = new ArrayList<>();
+
 
     private Subscription listen() {
         // Delivery may happen on another thread, so the tests never read the list directly and
@@ -57,15 +62,23 @@
         return RxBus.getInstance().toObservable(UploadPicEvent.class).subscribe(events::add);
     }
 
+    private Subscription listenTyped() {
+        return RxBus.getInstance().toObservable(UploadTypePicEvent.class).subscribe(typed::add);
+    }
+
+    /** Writes a real 40 by 30 JPEG to the cache directory, so its path can be read and sent. */
+    private static File writePhoto(String name) throws IOException {
+        File photo = new File(BaseApplication.appContext.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     /** Local pictures are uploaded, URLs pass through, placeholders drop out; the URLs keep the pictures' order. */
     @Test
     public void uploadsLocalPicturesAndKeepsTheirOrder() throws Exception {
         rule.farmOwner();
         Context context = BaseApplication.appContext;
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        // A real 40 by 30 JPEG in the cache directory, so the local path points to a file that can
-        // be read and sent.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writePhoto("photo.jpg");
         Subscription s = listen();
 
         // Four entries: a local file, an empty string, an http URL and "-1", covering each way an
@@ -87,15 +100,52 @@
         assertEquals(context.getString(R.string.upload_pic_hint, 1), Toasts.last());
     }
 
+    /** A URL between two local pictures stays between them. */
+    @Test
+    public void keepsAUrlBetweenLocalPictures() throws Exception {
+        rule.farmOwner();
+        String first = writePhoto("first.jpg").getPath();
+        String second = writePhoto("second.jpg").getPath();
+        Subscription s = listen();
+
+        // The URL in the middle tells the kept order from uploads first and from URLs first.
+        UploadManager.getInstance().upload(BaseApplication.appContext, Arrays.asList("-1", first, "http://example.com/old.jpg", second));
+
+        FarmServerRule.await(() -> !events.isEmpty());
+        s.unsubscribe();
+        assertTrue(Toasts.last(), events.get(0).isUploadSuccess());
+        List<String> urls = events.get(0).getUploadSuccess();
+        assertEquals(3, urls.size());
+        assertTrue(urls.get(0), urls.get(0).startsWith(rule.server.baseUrl() + "/img/"));
+        assertEquals("http://example.com/old.jpg", urls.get(1));
+        assertTrue(urls.get(2), urls.get(2).startsWith(rule.server.baseUrl() + "/img/"));
+    }
+
+    /** A readable typed picture succeeds, and is answered with a typed event only. */
+    @Test
+    public void uploadsATypedPicture() throws Exception {
+        rule.farmOwner();
+        String photo = writePhoto("typed.jpg").getPath();
+        Subscription s = listen();
+        Subscription t = listenTyped();
+
+        UploadManager.getInstance().uploadTypePics(BaseApplication.appContext, new ArrayList<>(Collections.singletonList(new UploadPicType("1", photo))));
+
+        FarmServerRule.await(() -> !typed.isEmpty());
+        s.unsubscribe();
+        t.unsubscribe();
+        assertTrue(Toasts.last(), typed.get(0).isUploadSuccess());
+        assertTrue(events.isEmpty());
+    }
+
     /** A picture that can't be read fails the upload, in both kinds of upload. */
     @Test
     public void anUnreadablePictureFails() {
         Context context = BaseApplication.appContext;
         // The file is never created, so reading it fails.
         String missing = new File(context.getCacheDir(), "gone.jpg").getPath();
-        List<UploadTypePicEvent> typed = new ArrayList<>();
         Subscription s = listen();
-        Subscription t = RxBus.getInstance().toObservable(UploadTypePicEvent.class).subscribe(typed::add);
+        Subscription t = listenTyped();
 
         UploadManager.getInstance().upload(context, Collections.singletonList(missing));
         // The list is wrapped in an ArrayList because uploadTypePics may need a list that can be
@@ -105,6 +155,29 @@
         // Waits for both kinds of event, because the two uploads report through different event
         // types.
         FarmServerRule.await(() -> !events.isEmpty() && !typed.isEmpty());
+        s.unsubscribe();
+        t.unsubscribe();
+        assertFalse(events.get(0).isUploadSuccess());
+        assertFalse(typed.get(0).isUploadSuccess());
+    }
+
+    /** One picture that can't be read fails the whole upload, even next to one that can. */
+    @Test
+    public void oneUnreadablePictureFailsTheWholeList() throws Exception {
+        // Logged in, so that only the missing file can be the reason for the failure.
+        rule.farmOwner();
+        Context context = BaseApplication.appContext;
+        String readable = writePhoto("readable.jpg").getPath();
+        String missing = new File(context.getCacheDir(), "gone.jpg").getPath();
+        Subscription s = listen();
+        Subscription t = listenTyped();
+
+        // One after the other, so the two uploads do not run at the same time.
+        UploadManager.getInstance().upload(context, Arrays.asList(readable, missing));
+        FarmServerRule.await(() -> !events.isEmpty());
+        UploadManager.getInstance().uploadTypePics(context, new ArrayList<>(Arrays.asList(new UploadPicType("1", readable), new UploadPicType("1", missing))));
+        FarmServerRule.await(() -> !typed.isEmpty());
+
         s.unsubscribe();
         t.unsubscribe();
         assertFalse(events.get(0).isUploadSuccess());
